The background worker in the filter loader assumes every task's view carries a FilterType tag and has an Activity as its context. If the view has no tag, a tag of another type, or a context that only wraps an Activity, the worker throws an exception it does not catch and stops, probably taking the app with it. A result can also land on a view that has been given a different filter since the result was posted. Tasks the loader cannot deliver should simply be skipped, and the worker should keep running. Stale results should not touch the view.

For each task, the worker runs applyFilter, caches the result, and then runs `((FilterType) loadTask.imageView.getTag()).equals(loadTask.filter)`. If that is true, it calls `((Activity) loadTask.imageView.getContext()).runOnUiThread(...)`. The comment above these lines admits that the casts need a FilterType tag and an Activity context. Nothing enforces either. The worker's try only catches OutOfMemoryError and InterruptedException, so any runtime exception here leaves run and ends the thread.

Three inputs break this. A view with no tag yet turns the cast into null, and calling equals on it throws a NullPointerException. A tag that is a String throws a ClassCastException. A view whose context is a ContextWrapper around the Activity also throws a ClassCastException, and themed or tinting wrappers are common for inflated views. A LoadTask created with a null imageView fails at the first getTag call. The constructor does not prevent that. In every case, all tasks still on the stack are never served. On Android an uncaught exception on a background thread normally ends the process, so this is probably a crash and not just a frozen preview.

Take one concrete input: a task for Sepia whose button has never had setTag called. Today the filter runs, the result is cached, and then the worker dies with a NullPointerException. With the new code the result is still cached and nothing is posted. The worker goes back to the stack and waits for the next notify. If the same button is tagged Sepia but its context is a wrapper whose base context is the Activity, today it dies with a ClassCastException. With the new code the wrapper chain is followed and the updater runs through that Activity's runOnUiThread.

I am moving the delivery decision into a method on the loader, postResult, which the worker calls right after caching. It first checks that the task has a view at all. It then reads the tag into an Object and requires both `tag instanceof FilterType` and `tag.equals(loadTask.filter)`. The instanceof check rejects null and foreign tags without any cast. Because the comparison runs on the tag object, a null filter in the task also fails cleanly. For a FilterType tag and a FilterType filter, this gives the same answer as the old expression.

To find the Activity, a static helper walks from the context through ContextWrapper.getBaseContext until it reaches an Activity. The Activity check comes first, because an Activity is itself a ContextWrapper. The walk stops at any context that is not a wrapper, and at a wrapper whose base is itself, so it cannot loop forever. If no Activity turns up, for example when the view was built with the application context, the updater goes through the view's own post. That still runs it on the UI thread. I prefer this to silently dropping the result, because the view is valid and waiting for it. The only missing piece is a way to reach the main thread, and View already provides one. This needs a ContextWrapper import.

I considered wrapping the whole task body in a broad catch instead. That would keep the thread alive, but it would hide real faults and still lose results for wrapped contexts. Each of the inputs above has a sensible outcome, so I handle each one explicitly.

The second gap is timing. The tag check happens on the worker, but the updater runs later on the UI thread. In between, the view can be retagged to another filter. Today the updater would then set the old bitmap and hide the loading view, even though a newer task for that view is still pending. I am giving UiUpdater an optional filter and a four-argument constructor. The existing three-argument constructor delegates with null, which skips the check, so anyone building it the old way sees no change. At the start of run, if a filter is set and the view's tag no longer equals it, run returns without touching either view and leaves them to the newer task. postResult always passes the task's filter. For example, suppose a Sepia result is posted and the tag then becomes Blur. Today the Sepia bitmap appears and the spinner disappears until Blur arrives. With the new code, run sees the Blur tag, returns, and the spinner stays until Blur's own updater runs.

Callers should notice no change in the normal case. The cache is still filled for every task, including null results. When the tag matches and the context is an Activity, delivery still goes through runOnUiThread. applyFilter is untouched, so direct callers of it get the same bitmaps. The class header comment describes the worker posting to the view's Activity, so I am updating it to cover the wrapper walk, the view fallback and the skipped tasks. The worker comment about the casts no longer holds, so it shrinks to the note about caching null results.

A test should push a task whose view has no tag and then a normal task, and check that the second one is still delivered. It should check that findActivity returns the Activity for a ContextWrapper around it, and null for an application context. It should also check that an updater built with Sepia leaves the image unchanged when the view's tag is Blur.

@@ -2,14 +2,17 @@
  * Produces filtered versions of one source bitmap on a background thread and shows them in image
  * views. WorkerThread takes LoadTask entries from the stack in taskQueue, newest first, and a
  * notify on that stack wakes it. For each task it runs applyFilter, stores the result as a weak
- * reference in cache and, if the view's tag still names that filter, posts a UiUpdater to the
- * view's Activity so the bitmap is set on the UI thread. The stack and cache are shared between
- * the worker and other threads, and sourceBitmap feeds every filter.
+ * reference in cache and, if the task has a view whose tag still names that filter, posts a
+ * UiUpdater to the view's Activity, or to the view itself when its context leads to no Activity,
+ * so the bitmap is set on the UI thread. A task whose view is missing or tagged with anything
+ * else is skipped without stopping the worker. The stack and cache are shared between the
+ * worker and other threads, and sourceBitmap feeds every filter.
  */
 package filters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -90,13 +93,10 @@
                         // filter is computed. A null result from a null source, an unknown filter
                         // or an exception inside a filter still goes through the steps below.
                         Bitmap filtered = FilterImageLoader.this.applyFilter(loadTask.filter);
-                        // The result is cached even when it is null. The casts below require the
-                        // view's tag to hold a FilterType and its context to be an Activity.
+                        // The result is cached even when it is null.
                         FilterImageLoader.this.cache.put(loadTask.filter, new WeakReference(filtered));
                         // only show the result if the view still waits for this filter
-                        if (((FilterType) loadTask.imageView.getTag()).equals(loadTask.filter)) {
-                            ((Activity) loadTask.imageView.getContext()).runOnUiThread(new UiUpdater(filtered, loadTask.imageView, loadTask.loadingView));
-                        }
+                        FilterImageLoader.this.postResult(loadTask, filtered);
                     }
                     // Thread.interrupted() also clears the flag. An interrupt during wait arrives
                     // as InterruptedException instead; either way, run returns and the thread
@@ -137,6 +137,50 @@
     }
 
     /**
+     * Hands a finished result to the task's view on the UI thread while the view's tag still
+     * names the task's filter. A task without a view, or whose view has no tag or another tag, is
+     * skipped; the result stays in cache either way.
+     */
+    public final void postResult(LoadTask loadTask, Bitmap filtered) {
+        ImageView imageView = loadTask.imageView;
+        if (imageView == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        if (!(tag instanceof FilterType) || !tag.equals(loadTask.filter)) {
+            return;
+        }
+        UiUpdater updater = new UiUpdater(filtered, imageView, loadTask.loadingView, loadTask.filter);
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(updater);
+        } else {
+            imageView.post(updater);
+        }
+    }
+
+    /**
+     * Follows ContextWrapper layers from the given context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    public static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Builds a pipeline of BitmapFilters and ExtraFilters calls for the given filter and returns
      * its result, testing the filters one by one in order. Nested calls run from the inside out:
      * for Sepia2 the source first gets contrast 40, then saturate -40, then sepia, then
@@ -413,17 +457,32 @@
         public Bitmap bitmap;
         public View loadingView;
         public ImageView imageView;
+        /**
+         * Filter the result belongs to; null skips the tag check in run.
+         */
+        public FilterType filter;
 
         public UiUpdater(Bitmap bitmap, ImageView imageView, View loadingView) {
+            this(bitmap, imageView, loadingView, null);
+        }
+
+        public UiUpdater(Bitmap bitmap, ImageView imageView, View loadingView, FilterType filter) {
             this.bitmap = bitmap;
             this.imageView = imageView;
             this.loadingView = loadingView;
+            this.filter = filter;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             Throwable error;
             try {
+                // The view may have been given another filter since this was posted; the result
+                // is then stale and both views are left to the newer task.
+                FilterType filter = this.filter;
+                if (filter != null && !filter.equals(this.imageView.getTag())) {
+                    return;
+                }
                 View loadingView = this.loadingView;
                 if (loadingView != null) {
                     // The loading view is hidden first, even when there is no bitmap to show.
